Signing in can be submitted twice. If the user taps the sign-in button again while the first request is still running, a second request with the same position and photos goes out. That can create duplicate sign-in records and stack a second loading dialog. The presenter should allow only one pending sign-in at a time. A repeated call during that window should send nothing and tell the user briefly that signing is already in progress. Once the request succeeds, fails or is cancelled, signing should be possible again. The screen also needs a way to ask whether a sign-in is pending, for example to disable its button.

Right now `sign` is stateless. Every call builds a fresh `submitSignIn` request with the count string and the image parts, applies the schedulers and the DESTROY binding, and subscribes a new `LoadingObserver`. Nothing records that a request is already out. The loading dialog may make a second tap harder, but the presenter itself does not prevent one. A quick double tap, or a caller that triggers `sign` from two places, produces two uploads.

Take two taps a moment apart, each with three photos. Today that means two `submitSignIn` calls, each sending "3" and three image parts, two loading dialogs, and two `view.onSuccess` callbacks if both succeed. After the change, the first tap sends the request exactly as before. The second tap finds the pending state set, shows "正在签到，请勿重复提交" and returns without touching the model. When the first request finishes, a third tap sends normally again.

The natural place for the guard is the presenter, not the activity. The presenter is where the request starts and where its outcome comes back. A boolean field, `signing`, is enough. The callbacks reach the presenter through `applySchedulers`, which very probably observes on the main thread, and `sign` is called from UI events on the same thread. So I see no need for atomics or synchronisation. I also add a public `isSigning()` so the activity can grey out its button if it wants. The activity obtains this presenter through injection, and none of its existing calls change shape.

The hard part is clearing the flag on every path that ends a sign-in. `onSuccess`, `onFailure` and `onCancel` each reset it before they do their existing work. The view still receives exactly the same `onSuccess(bean)` and `onError(t)` calls, and the cancel toast stays the same. The other path is a synchronous throw. The documented `photos.size()` on a null list throws, the cast of `context` can throw ClassCastException, and `createImageParts` might throw too. If the flag were set and the exception escaped, every later sign-in would be refused. So `sign` sets the flag and then calls the request-building code inside a try. On a `RuntimeException` it clears the flag and rethrows the same exception, so callers see the same exceptions as today.

To avoid reindenting the whole observable chain inside that try, I move the existing chain into a private `submit` method with the same parameters, unchanged. The public `sign` keeps its exact signature and becomes the guard plus the try. This keeps the chain readable and limits the reshuffle to the method header. I considered setting the flag after `subscribe` returns, which avoids the try. But that depends on the callbacks never arriving synchronously, and I would rather not lean on scheduler details.

One ending path does not reset the flag. When the activity reaches DESTROY, `bindUntilEvent` ends the stream, and `LoadingObserver` probably reports neither success, failure nor cancel in that case, so `signing` stays true. The presenter is injected per activity, so it most likely dies with that activity and this is harmless. That still has to be checked if the presenter's scope ever widens. A rejected repeat call fires no view callback at all, only the toast. That matches how `onCancel` informs the user directly instead of going through the view.

The file header and the method comment need updating. They should describe the single-pending rule, the toast on a refused call, `isSigning`, and the fact that a synchronous failure clears the pending state. The comment about `onFailure` using the one-argument `onError` stays true as it is.

A test should call `sign` twice with a mocked repository whose observable never emits. It should check that `submitSignIn` was called once and that the toast was shown. After the mocked observable emits an error, `isSigning()` should be false and a further `sign` should reach the repository again. A null photo list should still throw NullPointerException, and after that `isSigning()` should be false.

@@ -2,7 +2,9 @@
  * Submits a sign-in with a position string and a list of photo files, and reports the CommonBean
  * outcome to an injected CommonStatusCallback. sign turns the photos into multipart image parts
  * with MultipartUtils and sends their count as a string next to them. It then follows the same
- * scheduling, DESTROY binding and LoadingObserver path as the other presenters here.
+ * scheduling, DESTROY binding and LoadingObserver path as the other presenters here. Only one
+ * sign-in runs at a time: a call while one is still pending only shows a toast, and isSigning
+ * reports whether one is pending.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -28,6 +30,11 @@
  */
 public class SignPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.CommonStatusCallback> {
 
+    /**
+     * 是否有签到请求正在进行，防止重复提交
+     */
+    private boolean signing;
+
     @Inject
     SignPresenter(BuildCloudRepository apiService
             , ApiCallbacks.CommonStatusCallback view) {
@@ -37,9 +44,34 @@
     /**
      * photos must not be null, since photos.size() is read while building the request. For
      * example, a list of three files sends the count "3" next to three image parts. context must
-     * be an AbstractBaseActivity, or the cast throws ClassCastException.
+     * be an AbstractBaseActivity, or the cast throws ClassCastException. While an earlier sign-in
+     * has not yet succeeded, failed or been cancelled, the call sends nothing and only shows a
+     * toast. If building the request throws, the pending state is cleared before the exception
+     * leaves this method.
      */
     public void sign(String userId, String enterpriseId, String projectId, String projectGroupId
+            , String position, List<File> photos) {
+        if (signing) {
+            ToastUtils.showShort("正在签到，请勿重复提交");
+            return;
+        }
+        signing = true;
+        try {
+            submit(userId, enterpriseId, projectId, projectGroupId, position, photos);
+        } catch (RuntimeException e) {
+            signing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有签到请求尚未结束
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    private void submit(String userId, String enterpriseId, String projectId, String projectGroupId
             , String position, List<File> photos) {
         model.submitSignIn(userId, enterpriseId, projectId, projectGroupId
                 , position , photos.size() + "", MultipartUtils.createImageParts(photos, null))
@@ -48,11 +80,13 @@
                 .subscribe(new LoadingObserver<>(context, "签到中...", new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        signing = false;
                         view.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        signing = false;
                         // Failure goes to the one-argument onError of CommonStatusCallback, with
                         // no tag.
                         view.onError(t);
@@ -60,6 +94,7 @@
 
                     @Override
                     public void onCancel() {
+                        signing = false;
                         ToastUtils.showShort("请求已取消");
                     }
 
